The method that unpacks the SLD batch result is hard to read and easy to break. For each of the 37 results it repeats the same two steps: it reassigns one shared raw `instanceList` variable from `batchResult.getResult(count++)`, then passes that variable to a setter. That is a post-increment counter plus a reused temporary, repeated dozens of times. If one line is dropped or mistyped, a stale list silently reaches the next setter. The results should instead be consumed strictly in sequence, one readable line per result. Behaviour, result order and exceptions must stay exactly as they are today.

Today `processAllSldSystemsBatchRslt` declares an `int count = 0` and a raw `CIMElementList instanceList = null` before its try block. Every result is then read with two statements. The first is `instanceList = (CIMElementList) batchResult.getResult(count++);`. The second hands `instanceList` to one setter of `SldSystemsUnformattedData`. This happens 37 times, for indices 0 to 36. The first 14 come from the class-instance requests and the next 23 from the association-name requests, as the method's own header comment says.

The weakness is not in what the method reads but in how it reads it. The only thing linking a result to its setter is the order of the code. That order is expressed through two pieces of shared mutable state: the counter and the temporary. Both stay alive for the whole method, so mistakes are silent. Suppose a maintainer deletes or forgets one `instanceList = ...` line while moving a block. The following setter then receives the list that was read for the previous one, and nothing complains. If `count++` becomes `count` in one place, the same position is read twice and every later setter is off by one. With 37 near-identical pairs, mistakes like these are hard to see in review.

The web dispatcher group shows the idiom at its worst. The code assigns `instanceList` three times in a row and copies it into `targetScsList`, `targetMsgSvrsList` and `destWBDList` after each assignment. Only then does it call `setWbdAssocMap`. The temporary adds nothing except one more chance to copy the wrong value. The last group has a similar wrinkle: the comment about index 36 sits between the read and the setter, splitting a pair that is meant to belong together.

What I want is a small sequential reader over the batch result. It holds the `WBEMBatchResult` and its own position. It offers a single `next()` that returns the list at the current position cast to `CIMElementList` and then advances. The position lives inside the reader and nowhere else. Each result then becomes one statement, for example `sldSystemsUnformattedData.setBcSystemMap(results.next());`. There is no temporary to forget and no counter to mistype. Each setter's argument is a fresh read by construction.

I considered two simpler alternatives. The first keeps `count` but drops `instanceList` and writes `setX((CIMElementList) batchResult.getResult(count++))` inline. That removes the temporary but repeats the cast 37 times and still exposes a counter that can be edited by hand. The second replaces the counter with 37 named index constants. That makes the coupling to the request methods more explicit, but it doubles the places that must change whenever a request is inserted: every later constant would need renumbering. The reader keeps the one property the current code relies on, strict sequential consumption. It also removes the mechanics that make that property fragile, and it introduces no numbering to maintain.

I make the reader a private static nested class at the end of the connector. Nothing outside this method needs it, and it carries no connector state. The `getInstance()` singleton and the public methods stay untouched. Because the method's try block catches `CIMException`, `next()` declares `throws CIMException`. Whatever the batch result throws today from `getResult` still reaches the same catch and produces the same wrapped message. Declaring the exception also keeps that catch clause valid for the compiler regardless of which statement inside the block used to throw it. `next()` returns the raw `CIMElementList` type, just as the present casts do. The method keeps its `@SuppressWarnings("unchecked")`, because the setters still receive raw lists.

For the web dispatcher triple I keep three named locals, each initialised directly from `results.next()`, and then call `setWbdAssocMap`. Java evaluates arguments left to right, so I could inline the three calls. Named locals make it plain which of the three lists is which, and they keep the relative order the request method's comment insists on in plain view. For the final `setBcSysUsingLiveCacheList` I move the index-36 comment above the single statement and reword it as the 37th and last list handed out. Its meaning does not change: anything appended after that request is never read here.

The header comment of the method is now partly false. It talks about "each getResult index", but the method no longer calls `getResult` with an index. I rewrite it to say that the cursor hands the results out in sequence, so the order of the `next()` calls must match the order in which requests were added. I keep the counts and index ranges, 14 from `setReadClassInstanceRequest` as indices 0 to 13 and 23 from `setReadAssociationInstRequest` as indices 14 to 36. They still hold and still help the next reader.

On edge cases, a null `batchResult` behaves as before. Today the first `getResult` call would throw a NullPointerException. With the reader, the first `next()` dereferences the same null reference and throws the same way. That exception is not a `CIMException`, so it escapes the catch unwrapped in both versions. A result that is not a `CIMElementList` fails with a ClassCastException at the same position as before, since the cast happens inside `next()` for the same index. An exception at any position still stops the method before later setters run, because the statements still execute one after another inside the same try.

As an example, take the read at index 1. Today `count` is 1 on entry, `getResult(1)` returns the `C_SAP_BCSystem` enumeration, `count` becomes 2, `instanceList` points at that list and `setBcSystemMap` receives it. Under the new lines the reader's position is 1 after the first `next()`. The second `next()` returns `getResult(1)`, moves the position to 2, and `setBcSystemMap` receives the same list. For the web dispatcher group, both versions read positions 31, 32 and 33, which are `C_SAP_WebDispatcherTargetSCS`, `C_SAP_WebDispatcherTargetMsgSrv` and `C_SAP_HostedWebDispatcherDestination`. Both pass them to `setWbdAssocMap` in that order.

Nothing outside this method changes. `getAllSldSystemsWithChildren` still builds the batch, executes it, disconnects the client in its finally block, and passes the result to this private method. Callers of `getAllSldSystemsWithChildren`, such as the test that passes explicit `SLD_URL`, `SLD_USERNAME` and `SLD_PASSWORD` properties, get the same collection of services as today. The request methods are not touched, so the order of the SLD protocol traffic is identical.

A test should pin down the mapping between positions and setters. Given a stub batch result whose list at each index is distinguishable, each setter of `SldSystemsUnformattedData` should receive the list from the expected position. The check matters most at the boundaries: index 0 for `setNwBasedSystemsList`, indices 13 and 14 where the two request groups meet, the triple at 31 to 33, and index 36 for `setBcSysUsingLiveCacheList`. The existing end-to-end test through `getAllSldSystemsWithChildren` already exercises the whole path. Its expected services should come out unchanged.

Finally, I keep the file's conventions. The new code uses four-space indentation, Javadoc on the nested class and its method, `final` parameters, the aligned field style, and `this.` on member access as elsewhere in the class. The error handling in the method stays as it is: the same `subLocation`, the same message text and the same wrapping into `Exception`.

@@ -458,163 +458,126 @@
      */
     @SuppressWarnings("unchecked")
     private SldSystemsUnformattedData processAllSldSystemsBatchRslt(final WBEMBatchResult batchResult) throws Exception {
-        // The results are read purely by position, so each getResult index must match the order in
-        // which requests were added: first the 14 requests from setReadClassInstanceRequest
-        // (indices 0 to 13), then the 23 from setReadAssociationInstRequest (indices 14 to 36).
-        // Adding, removing or reordering a request in either method shifts every later index and
-        // feeds the wrong list to the setters.
+        // The cursor hands the results out strictly in sequence, so the order of the next() calls
+        // below must match the order in which requests were added: first the 14 requests from
+        // setReadClassInstanceRequest (indices 0 to 13), then the 23 from
+        // setReadAssociationInstRequest (indices 14 to 36). Adding, removing or reordering a
+        // request in either method shifts every later result and feeds the wrong list to the
+        // setters.
         final String subLocation = "processBatchClientResult(WBEMBatchResult)";
-        int count = 0;
-        CIMElementList instanceList = null;
+        final BatchResultCursor results = new BatchResultCursor(batchResult);
         SldSystemsUnformattedData sldSystemsUnformattedData = new SldSystemsUnformattedData();
 
         try {
             // Gets the ASNWBasedSystem instances which acts as container for other subsystems of Netweaver
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            sldSystemsUnformattedData.setNwBasedSystemsList(instanceList);
+            sldSystemsUnformattedData.setNwBasedSystemsList(results.next());
             // Gets the Netweaver Subsystems of Netweaver Based System
             // BCSystems
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            sldSystemsUnformattedData.setBcSystemMap(instanceList);
+            sldSystemsUnformattedData.setBcSystemMap(results.next());
             // J2EESystems
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            sldSystemsUnformattedData.setJ2eeSystemMap(instanceList);
+            sldSystemsUnformattedData.setJ2eeSystemMap(results.next());
             // BC System J2EE Engine association names are obtained as it is used for setting Shared ENQ
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            sldSystemsUnformattedData.setBcSystemJ2eeEngineList(instanceList);
+            sldSystemsUnformattedData.setBcSystemJ2eeEngineList(results.next());
             // DBSystems
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            sldSystemsUnformattedData.setDatabaseSystemMap(instanceList);
+            sldSystemsUnformattedData.setDatabaseSystemMap(results.next());
             // DBInstance
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            sldSystemsUnformattedData.setDatabaseInstanceMap(instanceList);
+            sldSystemsUnformattedData.setDatabaseInstanceMap(results.next());
 
             // Gets Application Servers defined in Application Server Elements of Netweaver
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            sldSystemsUnformattedData.setBcApplicationServerMap(instanceList);
+            sldSystemsUnformattedData.setBcApplicationServerMap(results.next());
 
             // Gets Central Services defined in Central Service Elements of Netweaver
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            sldSystemsUnformattedData.setBcCentralServiceInstMap(instanceList);
+            sldSystemsUnformattedData.setBcCentralServiceInstMap(results.next());
 
             // J2EE Instances
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            sldSystemsUnformattedData.setJ2eeEngineInstMap(instanceList);
+            sldSystemsUnformattedData.setJ2eeEngineInstMap(results.next());
 
             // TREX Servers
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            sldSystemsUnformattedData.setTrexServerMap(instanceList);
+            sldSystemsUnformattedData.setTrexServerMap(results.next());
 
             // LiveCache Instances
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            sldSystemsUnformattedData.setLiveCacheInstMap(instanceList);
+            sldSystemsUnformattedData.setLiveCacheInstMap(results.next());
 
             // Application System Instances
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            sldSystemsUnformattedData.setAppSystemInstMap(instanceList);
+            sldSystemsUnformattedData.setAppSystemInstMap(results.next());
 
             // Enqueue Replication Server Instances defined in ERS Instance Elements of Netweaver
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            sldSystemsUnformattedData.setErsInstMap(instanceList);
+            sldSystemsUnformattedData.setErsInstMap(results.next());
 
             // Web Disps starts
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            sldSystemsUnformattedData.setBcWebDispMap(instanceList);
+            sldSystemsUnformattedData.setBcWebDispMap(results.next());
 
             // Gets The Association Names of the BC System 'In' Netweaver Based System
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            sldSystemsUnformattedData.setBcSystemInNwbSysMap(instanceList);
+            sldSystemsUnformattedData.setBcSystemInNwbSysMap(results.next());
 
             // Get the Association names of the J2EE Systems 'In' Netweaver Based System
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            sldSystemsUnformattedData.setJ2eeSystemInNwbSysMap(instanceList);
+            sldSystemsUnformattedData.setJ2eeSystemInNwbSysMap(results.next());
 
             // Gets the Association Names of the TREX Systems 'In' Netweaver Based System
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            sldSystemsUnformattedData.setTrexSystemInNwbSysMap(instanceList);
+            sldSystemsUnformattedData.setTrexSystemInNwbSysMap(results.next());
 
             // Gets the Association names of the LiveCache Systems 'In' Netweaver Based System
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            sldSystemsUnformattedData.setLiveCacheInNwbSysMap(instanceList);
+            sldSystemsUnformattedData.setLiveCacheInNwbSysMap(results.next());
 
             // Get the Association Names of the TREX Server ClassName Startid and Endid Comibnations
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            sldSystemsUnformattedData.setTrexSystemServerMap(instanceList);
+            sldSystemsUnformattedData.setTrexSystemServerMap(results.next());
 
             // Get the Association Names of the Elements which are the 'AppSysInstanceMember' of the Application System
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            sldSystemsUnformattedData.setAppSysInstanceMemberMap(instanceList);
+            sldSystemsUnformattedData.setAppSysInstanceMemberMap(results.next());
 
             // Get the Association Name for DBSystemInstance column
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            sldSystemsUnformattedData.setDbSystemInstanceMap(instanceList);
+            sldSystemsUnformattedData.setDbSystemInstanceMap(results.next());
 
             // Get the Association Name for BCSystemSystemDB column
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            sldSystemsUnformattedData.setBcSystemSystemDBMap(instanceList);
+            sldSystemsUnformattedData.setBcSystemSystemDBMap(results.next());
 
             // Get the Association names of Elements which are the Central Application Servers of the BC System
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            sldSystemsUnformattedData.setBcSysCentralAppServerMap(instanceList);
+            sldSystemsUnformattedData.setBcSysCentralAppServerMap(results.next());
 
             // Gets the Association Names of the Elements which are the Application Servers of the BC System
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            sldSystemsUnformattedData.setBcSystemAppServerMap(instanceList);
+            sldSystemsUnformattedData.setBcSystemAppServerMap(results.next());
 
             // Gets the Association Names of the Using DB of BC System
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            sldSystemsUnformattedData.setBcSystemUsingDBMap(instanceList);
+            sldSystemsUnformattedData.setBcSystemUsingDBMap(results.next());
 
             // Gets the Association Names of the Service Instance of BC System
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            sldSystemsUnformattedData.setBcSystemServiceInstMap(instanceList);
+            sldSystemsUnformattedData.setBcSystemServiceInstMap(results.next());
 
             // Gets the Association Name of J2EE Engine System DB
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            sldSystemsUnformattedData.setJ2eeEngineSystemDBMap(instanceList);
+            sldSystemsUnformattedData.setJ2eeEngineSystemDBMap(results.next());
 
             // Gets the Association Name of J2EE Instance Service Instance
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            sldSystemsUnformattedData.setJ2eeEngineServiceInstMap(instanceList);
+            sldSystemsUnformattedData.setJ2eeEngineServiceInstMap(results.next());
 
             // Gets the Association Name of J2EE Cluster Instance
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            sldSystemsUnformattedData.setJ2eeEngineClusterInstMap(instanceList);
+            sldSystemsUnformattedData.setJ2eeEngineClusterInstMap(results.next());
 
             // Gets the Association Names of the J2EE System Using DB
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            sldSystemsUnformattedData.setJ2eeSystemUsingDBMap(instanceList);
+            sldSystemsUnformattedData.setJ2eeSystemUsingDBMap(results.next());
 
             // Gets the Association Names of the BC Central Service Instance - ERS
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            sldSystemsUnformattedData.setScsInstErsAssocMap(instanceList);
+            sldSystemsUnformattedData.setScsInstErsAssocMap(results.next());
 
             // Gets the Association Names of SCS, Messageserver and Dispatch Destination Web Dispatcher
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            final CIMElementList targetScsList = instanceList;
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            final CIMElementList targetMsgSvrsList = instanceList;
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            final CIMElementList destWBDList = instanceList;
+            final CIMElementList targetScsList = results.next();
+            final CIMElementList targetMsgSvrsList = results.next();
+            final CIMElementList destWBDList = results.next();
             sldSystemsUnformattedData.setWbdAssocMap(targetScsList, targetMsgSvrsList, destWBDList);
 
             // Gets the Association names/ INAME and I Domain IDs of the Elements for which the Associations
             // C_SAP_BCSystemMessageServer exist
             // This is to obtain the Association information to set Service dependencies
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            sldSystemsUnformattedData.setBcSysMsgServerMap(instanceList);
+            sldSystemsUnformattedData.setBcSysMsgServerMap(results.next());
 
             // Gets the Association names / INAME and I Domain IDs of the 'Used' Elements for which the association
             // C_SAP_BCCentralServiceMessageServer exist
             // This is to obtain the Association information to set Service dependencies
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            sldSystemsUnformattedData.setBcCenServiceMsgServerMap(instanceList);
+            sldSystemsUnformattedData.setBcCenServiceMsgServerMap(results.next());
 
             // Gets/ Set Live Cache System Dep with BC
-            instanceList = (CIMElementList) batchResult.getResult(count++);
-            // Index 36 is the last result, C_SAP_BCSystemUsingLiveCache. A request appended after
-            // it in setReadAssociationInstRequest is never read here.
-            sldSystemsUnformattedData.setBcSysUsingLiveCacheList(instanceList);
+            // This is the 37th and last list handed out (index 36), C_SAP_BCSystemUsingLiveCache. A
+            // request appended after it in setReadAssociationInstRequest is never read here.
+            sldSystemsUnformattedData.setBcSysUsingLiveCacheList(results.next());
 
         } catch (CIMException e) {
             final String errMsg = "Unable to process the Batch Client Result executed to read all Sld Systems and their SubComponents from Sld! " + e.getMessage();
@@ -624,4 +587,33 @@
 
         return sldSystemsUnformattedData;
     }
+
+    /**
+     * Hands out the lists of a batch result one after another, in the order in which their requests
+     * were added to the batch client. The position is kept here only, so every call to next() reads
+     * a fresh result and no list can be handed to two consumers by mistake.
+     */
+    private static final class BatchResultCursor {
+        private final WBEMBatchResult batchResult;
+        private int                   index = 0;
+
+        /**
+         * @param batchResult
+         *            The executed batch result to be read in sequence
+         */
+        BatchResultCursor(final WBEMBatchResult batchResult) {
+            this.batchResult = batchResult;
+        }
+
+        /**
+         * Returns the list at the current position and moves on to the next one.
+         *
+         * @return The list obtained for the next request of the batch
+         * @throws CIMException
+         *             If the result at the current position cannot be read
+         */
+        CIMElementList next() throws CIMException {
+            return (CIMElementList) this.batchResult.getResult(this.index++);
+        }
+    }
 }
